When the home screen is wired up wrongly, the log says almost nothing. A layout without one of the expected views fails with no hint of which view is absent. Title bar taps vanish silently when no click listener was supplied, and a row tap that matches no entry logs only "OnItemClickListener switch to default".

Please make these failures explain themselves in the log: the absent view, the tap that had nobody to receive it, the unmatched position with the rows known, and any disagreement between displayed rows and entries. Normal use should log nothing new, and taps and exceptions should behave as today.

This controller takes a context, a root view and a click listener, and wires the whole home screen while it is being constructed. Most of what can go wrong is therefore a wiring mistake: a layout without an expected id, a listener that was never passed, or a list whose rows do not line up with the entries used to interpret taps. Today each of these gives either silence or a message with no facts in it.

The lookups come first. The title bar, the user centre container and the entry list are each found by id under the root view and then used almost at once: setViewCallBack on the first, addView on the second, setAdapter on the third. ViewHelper.findView probably returns null for an absent id, in which case the next use throws a plain null pointer exception. The stack trace gives a line number in a particular build, but not which id the layout lacks.

I want the log to name the id before that failure happens. A check straight after each lookup does this: if lib_mlauncher_lv_home is absent, the log reads "View lib_mlauncher_lv_home not found in root view" followed by the root view's own description. That description matters because a wrong root is as likely a cause as a wrong layout. The home activity passes the result of findViewById for launcher_container, so a mix-up there would show in the same message.

The check only reports. I considered throwing a descriptive exception instead, or skipping the part of the screen whose view is absent, but both change what the constructor does for its caller. A half-built home screen would also hide a packaging mistake that ought to be loud. So the code carries on after the report and fails where it fails today.

The listener is the second gap. The three title bar callbacks test it for null and simply do nothing when it is absent. A user then presses back, nothing happens, and the log is empty. I give each callback an else branch that records which button was tapped, so a back press without a listener gives "No ClickListener to receive tap on title bar back" where it now gives nothing. The comment saying those callbacks do nothing has to change with it.

Those messages arrive only when somebody taps, which may be long after the mistake. The constructor already knows whether it was handed a listener, so it can report the absence straight away, before initViews runs. The home activity passes itself as the listener, so this line never appears in that normal path. I keep both reports: the early one gives the cause, the later ones tie it to a particular action.

Row taps treat the listener differently. When the position is valid, the present code calls listener.onEntryClick with no null check, so a missing listener ends in a null pointer exception. It is tempting to bring that into line with the title bar, but that would turn a crash into a quiet no-op, a decision about behaviour and not about diagnostics. I log the entry being opened when the listener is null and then make the same call, with a comment saying that it still fails.

The third gap is the fallback branch of the row click handler. It is reached when entries is null or empty, or when the position is below zero or not less than the size. All of those cases give the same text, "OnItemClickListener switch to default", which reports neither the position nor the size. Whoever reads it cannot tell a list that was never built from a position one past the end.

Take a tap at position 3 while the three entries album, contact and SMS are present. The condition needs the position to be below 3, so the tap goes to the fallback and today yields only that fixed sentence. With row id 3 and four rows in the list, the new message is "No entry for tapped position 3 (row id 3, list rows 4, known entries [0=ALBUM, 1=CONTACT, 2=SMS])", assuming the entry types print as their constant names, which they probably do. Four rows against three entries points directly at something extra in the list, such as a footer.

A tap at position 1 shows the normal case. Entry 1 is the contact row, the condition holds, and onEntryClick receives the contact type both before and after. With a listener present nothing is logged. I hold the type in a local variable so the report and the call are sure to speak about the same entry.

There is a related mismatch that the fallback cannot catch. The adapter is given builtEntries, while the click handler reads the entries field, and the adapter probably keeps its own copy. If the two ever held different numbers of rows, a tap could fall within bounds and still open the wrong entry. Comparing the adapter's count with the size of entries just after setAdapter catches that at start-up, and it stays quiet when both are 3. It compares counts only, so two lists of equal length in a different order would still pass.

I considered logging every successful tap as well, because it gives a timeline when reading a report. I decide against it: Logger.e is the call already used here, and error level is wrong for ordinary use. Keeping to failures means that any line from this class signals a real problem. The only existing text that changes is the fallback sentence, so anything that searches logs for it would need updating; that still has to be checked.

The helpers need a little care of their own, since a diagnostic that throws is worse than none. The description of the known entries handles a null list by saying "not built", because the fallback can be reached in that state, and an empty list prints as an empty pair of brackets. The row count comes from entryList, which must exist for its click handler to have fired. String concatenation copes with a null root view in the missing-view message.

Tests should pin down both sides. With a complete layout and a listener, construction and taps on positions 0, 1 and 2 should log nothing and deliver album, contact and SMS in that order. With a null listener, construction should log once, each title bar button should log its own name without throwing, and a row tap should log the entry and still throw. An unmatched position such as 3 or -1 should log that number and never reach the listener, and a layout lacking one id should name it before failing.

@@ -49,43 +49,57 @@
 		this.context = context;
 		this.rootView = rootView;
 		this.listener = listener;
+		if (listener == null) {
+			// Report the cause here, since its effects only show up once somebody taps.
+			Logger.e(tag, "No ClickListener supplied, taps on the home screen cannot be forwarded");
+		}
 		initViews();
 	}
 
 	private void initViews() {
 		titleBar = (LauncherTitleBar) ViewHelper.findView(rootView, R.id.lib_mlauncher_title_bar);
+		logIfMissing(titleBar, "lib_mlauncher_title_bar");
 		titleBar.setViewCallBack(new LauncherTitleBar.ViewCallBack() {
 			public void backOnclick() {
-				// The title bar callbacks do nothing when no listener was supplied.
+				// The title bar callbacks only log the tap when no listener was supplied.
 				if (listener != null) {
 					listener.onBackClick();
+				} else {
+					logMissingListener("title bar back");
 				}
 			}
 
 			public void activityListOnclick() {
 				if (listener != null) {
 					listener.onActivityClick();
+				} else {
+					logMissingListener("title bar activity list");
 				}
 			}
 
 			public void transmitListOnclick() {
 				if (listener != null) {
 					listener.onTransferClick();
+				} else {
+					logMissingListener("title bar transfer list");
 				}
 			}
 		});
 
 		userInfoPresenter = new UserInfoPresenter(context);
 		userCenterContainer = (FrameLayout) ViewHelper.findView(rootView, R.id.mcloud_sdk_launcher_fl_user_center);
+		logIfMissing(userCenterContainer, "mcloud_sdk_launcher_fl_user_center");
 		userCenterContainer.addView(userInfoPresenter.getView());
 
 		entryList = (ListView) ViewHelper.findView(rootView, R.id.lib_mlauncher_lv_home);
+		logIfMissing(entryList, "lib_mlauncher_lv_home");
 		adapter = new EntryAdapter(context);
 		// buildEntries also assigns the entries field that the item click handler reads, so it
 		// must run before any tap.
 		List<EntryItem> builtEntries = buildEntries();
 		adapter.setItems(builtEntries);
 		entryList.setAdapter(adapter);
+		logIfRowCountDiffers();
 		entryList
 				.setOnItemClickListener(
 
@@ -97,9 +111,15 @@
 								// and not to SMS, because of the order set in buildEntries.
 								if (entries != null && entries.size() > 0
 										&& position >= 0 && position < entries.size()) {
-									listener.onEntryClick(entries.get(position).type);
+									LauncherEntry.EntryType entryType = entries.get(position).type;
+									if (listener == null) {
+										// The call below still fails without a listener; this
+										// records which entry was being opened.
+										logMissingListener("entry " + entryType);
+									}
+									listener.onEntryClick(entryType);
 								} else {
-									Logger.e(tag, "OnItemClickListener switch to default");
+									logUnmatchedPosition(position, id);
 								}
 							}
 						}
@@ -134,6 +154,54 @@
 		entries.add(contactEntry);
 		entries.add(smsEntry);
 		return entries;
+	}
+
+	/**
+	 * Names an expected view that is absent from the root view. This only reports; the caller
+	 * carries on and fails at its first use of the view.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Logger.e(tag, "View " + idName + " not found in root view " + rootView);
+		}
+	}
+
+	private void logMissingListener(String source) {
+		Logger.e(tag, "No ClickListener to receive tap on " + source);
+	}
+
+	/**
+	 * Taps are mapped through the entries field and not through the adapter, so the two must
+	 * hold the same number of rows.
+	 */
+	private void logIfRowCountDiffers() {
+		int rowCount = adapter.getCount();
+		if (rowCount != entries.size()) {
+			Logger.e(tag, "Adapter holds " + rowCount + " rows but " + entries.size()
+					+ " entries were built, taps may open the wrong entry");
+		}
+	}
+
+	private void logUnmatchedPosition(int position, long id) {
+		Logger.e(tag, "No entry for tapped position " + position
+				+ " (row id " + id
+				+ ", list rows " + entryList.getCount()
+				+ ", known entries " + describeEntries() + ")");
+	}
+
+	// Lists each known position with its type, for example [0=ALBUM, 1=CONTACT, 2=SMS].
+	private String describeEntries() {
+		if (entries == null) {
+			return "not built";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(i).append("=").append(entries.get(i).type);
+		}
+		return builder.append("]").toString();
 	}
 
 	/**
